A UID can only be requested from the primary gimbal, although heartbeats are accepted from GIMBAL2 through GIMBAL6 as well. On an aircraft with several gimbals, the others cannot be identified. The wait also ends on an information message from any component, so the UID returned may belong to another gimbal.

Callers should be able to ask a chosen gimbal component for its UID and get only that gimbal's answer, even while requests for other gimbals are waiting. A component that is not a gimbal should yield an empty string, with nothing sent. The existing requestGimbalUid() call must behave as it does today.

The controller is uneven in how it treats gimbals. The heartbeat branch accepts the primary component ID and every ID from GIMBAL2 through GIMBAL6, so a second or third gimbal is a recognised sender. The UID request, however, always sets targetComponent to MAV_COMP_ID_GIMBAL. A caller that wants the UID of the gimbal on GIMBAL2 has no way to address it.

Making the target component variable is not enough on its own, because the reply side does not look at the sender. When a GimbalDeviceInformation frame arrives, the present code takes pendingUidRequest and completes it if it is still active, whichever componentId the frame carries. If I only changed the target, a request to GIMBAL3 could be answered by a frame from GIMBAL2, and the caller would store the wrong UID. The request therefore has to remember which component it expects.

The single field is the other obstacle. Each call overwrites pendingUidRequest with its own deferred, so if one call waits for GIMBAL2 and another starts for GIMBAL3, the first is no longer reachable from handleMessage. It then waits until the 2-second limit expires, even if GIMBAL2 answers promptly. Reading several gimbals side by side is the natural use of this feature, so I replace the field with a map of pending requests.

For the map I use a MutableStateFlow holding an immutable Map, changed through update, as the attitude map is in this class. Requests are registered from the caller's coroutine while frames may well arrive on another thread, so the changes need to be atomic. A ConcurrentHashMap would work too, but it would bring a second convention for the same kind of state. Nothing collects this flow; it only serves as an atomic holder.

The existing requestGimbalUid() has to keep its behaviour, including the part where any information message ends the wait. Tightening it to the primary component would be tidier, but a setup in which the reply comes back under another component ID may depend on the loose match, and such a call would start returning an empty string. I therefore register it under a separate key, ANY_GIMBAL, whose value is -1. A component ID is a UByte, so it can never collide with that key.

The choice of component becomes an overload taking a MavComponent, and the version without arguments stays as a real function. I prefer this to a default parameter because RequestGimbalUidContinuation calls requestGimbalUid with nothing but the continuation, and a changed JVM signature would break that Java call. MavComponent is also the type this class already uses to pick targets, so callers need no raw numbers. Both versions delegate to one private function, which keeps the timeout and cleanup in a single place.

MavComponent also covers components that are not gimbals, such as MAV_COMP_ID_AUTOPILOT1. Sending the request there serves no purpose, so the overload checks the component first, logs the refusal and returns an empty string. I considered throwing through require, but an empty string is already how this function reports a timeout, and callers probably test for it. The check is the same condition the heartbeat branch uses, so I move it into isGimbalComponent and call it from both places. The set of accepted heartbeats does not change.

Take a call to requestGimbalUid() that is waiting when an information frame with uid 42 arrives from GIMBAL2. Under the present lines the deferred completes and the UID is "42". Under the new lines the frame looks up the key for GIMBAL2 and then ANY_GIMBAL, finds the request under the second key, and the UID is again "42". For the existing call, the result is the same.

Now take two waiting requests, one for GIMBAL2 and one for GIMBAL3, which today cannot even be expressed. A frame from GIMBAL3 with uid 77 completes only the request for GIMBAL3, with "77", and the one for GIMBAL2 keeps waiting. When GIMBAL2 then sends uid 42, its caller gets "42", provided its time limit has not expired. If GIMBAL2 never sends the message, that caller gets an empty string and not the other gimbal's number. One frame can also satisfy two waits, namely a request for its sender and a request without a component.

Cleanup has to respect the keys as well. Today the finally block clears the field only if it still holds this call's own deferred. The new code does the same per key, comparing by identity before it removes the entry, so an older call that times out cannot drop a newer one for the same gimbal. Two calls for the same gimbal still behave as two calls do now: the newer replaces the older, which runs into its timeout. The explicit isActive test can go, because complete on a deferred that is already completed or cancelled does nothing and returns false.

Two points outside this logic still need checking. Parallel requests send the same command to different components, and CommandController probably matches each ACK to a waiting command; whether it also distinguishes the sending component has to be confirmed before anyone relies on heavy parallel use. In addition, a gimbal whose information is relayed under a different component ID will not match a request for its own component. The call without arguments remains the right one for that case.

Tests should pin down the matching rules. A request for GIMBAL2 must ignore an information frame from GIMBAL3 and complete on one from GIMBAL2, and the sent command must carry GIMBAL2 as its target component. Two overlapping requests for different gimbals must each get their own UID, in either order of arrival. The call without arguments must still target MAV_COMP_ID_GIMBAL and accept a frame from any component. Finally, a request for MAV_COMP_ID_AUTOPILOT1 must return an empty string with no command handed to CommandController.

@@ -3,9 +3,9 @@
  * keeps the device's identity and last heartbeat time in a state flow. It also decodes device
  * information and keeps per-device attitude in a map exposed as attitudeMapFlow. A watchdog
  * started in init clears the device when heartbeats stop. requestGimbalUid and setGimbalPitchYaw
- * build COMMAND_LONG messages and send them through CommandController; the UID request then waits
- * for an information message, which handleMessage delivers through the shared pendingUidRequest
- * field.
+ * build COMMAND_LONG messages and send them through CommandController. A UID request addresses the
+ * primary gimbal or a chosen gimbal component; it then waits for an information message, which
+ * handleMessage delivers through the shared pendingUidRequests map.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.gimbal
 
@@ -54,8 +54,15 @@
      */
     val attitudeMapFlow: StateFlow<Map<Int, GimbalDeviceAttitudeStatus>> = _attitudeMap.asStateFlow()
 
-    /** 用于 requestGimbalUid() 等待回复 */
-    private var pendingUidRequest: CompletableDeferred<String>? = null
+    /**
+     * 用于 requestGimbalUid() 等待回复
+     *
+     * Keyed by the component ID whose information message answers the request, or by ANY_GIMBAL
+     * when a message from any component does. A newer request with the same key replaces the
+     * older one.
+     */
+    private val pendingUidRequests =
+        MutableStateFlow<Map<Int, CompletableDeferred<String>>>(emptyMap())
 
     /**
      * Set true by the first heartbeat of a connection and reset by the watchdog, so the connect
@@ -94,12 +101,38 @@
 
     /**
      * 主动请求云台序列号（UID）
+     *
+     * Asks the primary gimbal component; an information message from any component answers it.
      */
     suspend fun requestGimbalUid(): String {
+        return requestUid(MavComponent.MAV_COMP_ID_GIMBAL, ANY_GIMBAL)
+    }
+
+    /**
+     * 主动请求指定云台组件的序列号（UID）
+     *
+     * Only an information message sent by that component answers the request, so requests for
+     * different gimbals can wait at the same time. Returns an empty string if the component
+     * refuses or does not answer in time, and also, without sending anything, if it is not a
+     * gimbal component.
+     */
+    suspend fun requestGimbalUid(gimbal: MavComponent): String {
+        if (!isGimbalComponent(gimbal.value)) {
+            Log2.info("requestGimbalUid skipped, not a gimbal component: $gimbal", TAG)
+            return ""
+        }
+        return requestUid(gimbal, gimbal.value.toInt())
+    }
+
+    /**
+     * Sends the request to the given gimbal and waits for the information message that completes
+     * the entry stored under replyKey in pendingUidRequests.
+     */
+    private suspend fun requestUid(gimbal: MavComponent, replyKey: Int): String {
         val deferred = CompletableDeferred<String>()
         // Registered before the command is sent, so a reply that arrives while the ACK is still
         // awaited can still complete it.
-        pendingUidRequest = deferred
+        pendingUidRequests.update { pending -> pending + (replyKey to deferred) }
 
         return try {
             // The 2-second limit covers both the ACK wait and the wait for the information reply;
@@ -109,7 +142,7 @@
                 val command = CommandLong {
                     targetSystem = localSystemId()
                     targetComponent =
-                        MavComponent.MAV_COMP_ID_GIMBAL.value.toUByte()
+                        gimbal.value.toUByte()
                     this.command = MavEnumValue.fromValue(MavCmd.REQUEST_MESSAGE.value)
                     param1 = 283f // GIMBAL_DEVICE_INFORMATION
                 }
@@ -128,9 +161,11 @@
             Log2.info("requestGimbalUId failed:" + e.message, TAG)
             ""
         } finally {
-            // Clears only this call's own request; if a newer call has already replaced the field,
-            // that call's deferred is left in place.
-            if (pendingUidRequest === deferred) pendingUidRequest = null
+            // Clears only this call's own request; if a newer call with the same key has already
+            // replaced it, that call's deferred is left in place.
+            pendingUidRequests.update { pending ->
+                if (pending[replyKey] === deferred) pending - replyKey else pending
+            }
         }
     }
 
@@ -149,8 +184,7 @@
 
                 // Accepts the primary gimbal component ID or any ID from GIMBAL2 through GIMBAL6;
                 // heartbeats from other components are ignored here.
-                if (comp == MavComponent.MAV_COMP_ID_GIMBAL.value ||
-                    comp in MavComponent.MAV_COMP_ID_GIMBAL2.value..MavComponent.MAV_COMP_ID_GIMBAL6.value) {
+                if (isGimbalComponent(comp)) {
                     val now = System.currentTimeMillis()
 
                     val isFirstConnection = (_gimbalDevice.value == null)
@@ -197,13 +231,13 @@
                     ?.also { device -> _gimbalDevice.update { device } }
 
                 // 把信息发给等待 UId 的协程
-                pendingUidRequest?.let { req ->
-                    if (req.isActive) {
-                        // Only a request that is still waiting gets completed; the UID is passed
-                        // on as a base-10 string.
-                        val uid = message.uid
-                        req.complete(uid.toString(10))
-                    }
+                // One frame can answer both a request for its sender and an any-gimbal request.
+                // The UID is passed on as a base-10 string; complete() has no effect on a request
+                // that is no longer waiting.
+                val uid = message.uid.toString(10)
+                val pending = pendingUidRequests.value
+                listOf(componentId.toInt(), ANY_GIMBAL).forEach { key ->
+                    pending[key]?.complete(uid)
                 }
 
                 // 更新设备版本信息
@@ -282,7 +316,16 @@
         return 0u
     }
 
+    /** True for the primary gimbal component ID and for every ID from GIMBAL2 through GIMBAL6. */
+    private fun isGimbalComponent(componentId: UInt): Boolean {
+        return componentId == MavComponent.MAV_COMP_ID_GIMBAL.value ||
+            componentId in MavComponent.MAV_COMP_ID_GIMBAL2.value..MavComponent.MAV_COMP_ID_GIMBAL6.value
+    }
+
     companion object {
         const val TAG = "GimbalController"
+
+        /** Key in pendingUidRequests for a request that any component may answer; never a real ID. */
+        private const val ANY_GIMBAL = -1
     }
 }
